The repeated-tap test for the magic smile scene compares the step index before and after the second tap, so it also passes when the box reacts to no tap at all. It should fail clearly when the first tap reaches nothing, so that a pass means something.

The test taps the right box, takes the step index as its reference, taps again and expects the same index. The tap helper walks the entity's components and calls onTap only on those that are a TapDetector. It returns nothing, so a tap that finds no detector looks just like one that does. If the box ever lost its detector, or the touch handling moved to another kind of listener, both taps would do nothing, the index would hold by itself and the test would stay green.

The helper is the only place that knows whether anything ran, so I let it count the detectors it calls and return that count. The test then requires the count of the first tap to be above zero. I could put the assertion inside the helper, but then it would also apply to the second tap. That is too strict: a box that drops its detector once it has been answered ignores the second tap quite properly, and the test should accept that. So only the first tap is checked, and a comment says why the second is not.

Take a box whose components include no TapDetector, with the scene at index 3. Today step is 3, the second read is 3 and the test passes. With the count, the first tap returns 0 and the test fails with a message naming the missing detector. For a box with one detector the first tap returns 1, and the comparison of the two indexes goes on as it does now.

I also considered requiring the index to move past 3 on the first tap. That is probably what the scene does, but whether it moves at once or only after some frames still has to be checked in the scene world, so I leave it out. The count needs no such assumption, and the existing equality check stays as it is. The only other need is the static import of assertTrue.

@@ -20,6 +20,7 @@
 import app.touch.game.gesture.TapDetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The magic smile story: each complete scene opens by its name as the navigator opens it (TV build, placeholder
@@ -57,21 +58,30 @@
     public void aSecondTapOnTheRightBoxSkipsNoStep() throws Exception {
         MagicsmileScene3World world = (MagicsmileScene3World) StoryScenesSupport.reaches("magicsmile.scene3", 3);
         Entity box = world.boxes[MagicsmileScene3World.RIGHT_ANSWER_INDEX];
-        tap(box);
+        // If the first tap reached nothing, the step index would hold by itself and prove nothing.
+        assertTrue("the right box holds no tap detector", tap(box) > 0);
         // The index after the first tap is the reference that the second tap must leave unchanged.
         int step = PaymentTestSupport.stepIndex(world);
+        // The second tap may reach nothing: a box that drops its detector once answered is fine too.
         tap(box);
         assertEquals(step, PaymentTestSupport.stepIndex(world));
     }
 
-    /** A tap on the entity runs the tap detectors it holds. */
-    private static void tap(Entity entity) {
+    /**
+     * A tap on the entity runs the tap detectors it holds.
+     *
+     * @return how many tap detectors ran, 0 when the tap reached nothing
+     */
+    private static int tap(Entity entity) {
+        int ran = 0;
         // Only TapDetector components are called, and other touch listeners on the entity are
         // skipped; the cast is unchecked because the component list carries a wildcard type.
         for (EntityTouchListener<?> listener : entity.getComponents()) {
             if (listener instanceof TapDetector) {
                 ((TapDetector<Entity>) listener).onTap(entity);
+                ran++;
             }
         }
+        return ran;
     }
 }
